When a user picks fans to share to, the submit button only shows whether anything is picked at all, not how many. In a long list that loads page by page, earlier picks scroll out of sight, so it is easy to share to too few or too many people. The submit button should show the number of selected fans next to its usual label, and only the usual label when none are selected. Both the number and the button's on/off look should also be correct after a page of results arrives, not only after a tap.

After each tap, `listViewControllerOnItemSelected` calls `toggleSelect` on the wrapper and then passes `selectedCount > 0` to `selected` on `tvSubmit`. The exact count is available at that point, but the comparison reduces it to a yes or no. With one fan picked and with twelve picked, the button looks the same. The user has to scroll back through the pages to check who is included before sending.

There is a second, quieter gap in the same state. The `_shareMemberList` observer hands each non-null page to `fillInItemsByPageIndex` and does nothing to the button. If the wrapper discards selected items when a first page replaces the list, which I still have to check, the button stays on with nothing behind it. Today that is a stale highlight. Once a number is displayed it would become a wrong number, so the feature has to cover the observer as well as the tap.

I put the button's state in one private function, `updateSubmit`, which reads `selectedCount` once and sets both the selected look and the text from that value. Both places call it. The alternative is to keep my own counter in the activity and raise or lower it on each tap. That would duplicate what the wrapper already knows, and it would drift as soon as the wrapper changed its selection for any other reason. Reading `selectedCount` each time avoids that.

For the text, I keep the label that `tvSubmit` has when `initiate` starts and build the counted version from it. This way I need no new string resource, and the label stays in whatever language the layout supplies. It has to be captured once, before any count is displayed. If I read the current text on every update instead, the second tap would append a second number to the first. When the count is zero I give back the stored `CharSequence` itself rather than a copy built as a string, so any styling on the label survives. `tvSubmit` is probably a plain `TextView`, judging by its name and use, so its `text` property can be read and written directly.

Take a label of "Share". Under the present lines, the first tap makes `selectedCount` 1, `selected(true)` is called and the text remains "Share"; a tap on a second fan gives `selected(true)` again and still "Share". Under the new lines those two taps give "Share (1)" and "Share (2)". Deselecting both brings the text to "Share (1)", then to plain "Share" with `selected(false)`, so the on/off look after a tap follows the same rule as now.

For paging, suppose two fans are picked and the next page arrives. If the wrapper keeps the selection, `updateSubmit` writes "Share (2)" again and nothing visible changes. If a refresh empties the selection, the present lines leave the button on, while the new lines return it to "Share" and switch it off. A null emission skips the `let` block, so the list is left untouched and the button needs no update either.

Order matters inside `initiate`. I leave the initial `selected(false)` call as it is instead of routing it through `updateSubmit`, because the wrapper is a `lateinit` property and is not assigned that early. The label is captured right at the top, before the observer is registered, so it is ready whenever a page or a tap triggers an update. One thing to check is whether the submit click listener writes its own text to the button, since a later update would overwrite it.

A test should pin the label at counts of zero, one and two, and then on the way back down to zero, so that a doubled suffix or a leftover number is caught. A second case should deliver a page after a selection and assert that the text and the selected look both agree with `selectedCount`. A third should send null and assert that neither changes.

@@ -2,7 +2,8 @@
  * Lets the user pick fans and share to them. The list wrapper asks for pages through
  * refreshOrLoadMore, which queries the view model with the search box text. Results come back
  * through the shareMemberList LiveData into the wrapper. Selecting items toggles them in the
- * wrapper and enables the submit button. Submit sends the share of the launch type
+ * wrapper, enables the submit button and shows the number of selected fans on it. The button is
+ * brought up to date after each page of results too. Submit sends the share of the launch type
  * (ShareConfirmClickListener).
  */
 package com.garnozo.mobile.ui.me.user.activity
@@ -20,6 +21,9 @@
 
     lateinit var _itemListViewWrapper: ShareMemberListWrapper
 
+    // The submit label as the layout supplies it, without any count.
+    private lateinit var _submitLabel: CharSequence
+
     override fun setContentView(): View {
         return ShareToFansActivityBinding.inflate(layoutInflater).also {
             _binding = it
@@ -28,6 +32,9 @@
 
     override fun initiate() {
         _binding.toolbar.back()
+        // Read once, before any count is shown, so that counts never pile up in the label.
+        _submitLabel = _binding.tvSubmit.text
+
         // Submit starts off unselected, because nothing is chosen yet.
         _binding.tvSubmit.selected(false)
 
@@ -42,6 +49,8 @@
             listModel?.let {
                 // Null emissions are ignored and leave the current list untouched.
                 _itemListViewWrapper.fillInItemsByPageIndex(listModel)
+                // A new page may replace selected items, so the button is checked again here.
+                updateSubmit()
             }
         }
         observeUiState(viewModel._uiState)
@@ -56,8 +65,27 @@
 
     override fun listViewControllerOnItemSelected(item: ShareMemberInfo, position: Int) {
         _itemListViewWrapper.toggleSelect(item, position)
+        updateSubmit()
+    }
+
+    /**
+     * Brings the look and the text of the submit button in line with the wrapper's selection.
+     */
+    private fun updateSubmit() {
+        val count = _itemListViewWrapper.selectedCount
         // Follows the selection count, so deselecting the last item turns submit back off.
-        _binding.tvSubmit.selected(_itemListViewWrapper.selectedCount > 0)
+        _binding.tvSubmit.selected(count > 0)
+        _binding.tvSubmit.text = submitTextFor(count)
+    }
+
+    /**
+     * The plain label when nothing is selected, otherwise the label followed by the count.
+     */
+    private fun submitTextFor(count: Int): CharSequence {
+        if (count <= 0) {
+            return _submitLabel
+        }
+        return "$_submitLabel ($count)"
     }
 
     override fun refreshOrLoadMore(type: Int) {
